An MREC row whose first bind comes before the ads SDK is ready, or whose load call throws, stays empty for as long as its view is reused. A later bind of the same row should be able to try again, so that the ad slot is not lost for good.

The guard in updateView only proceeds when adview.adListener is null, so that field decides whether a container ever gets an ad. At present the listener is stored there before activity and AdRevenueTracker.sdk are checked. If either is null, nothing is created, yet the container is already marked and every later bind is turned away. The catch around loadAd has a similar effect: the exception is swallowed, the container stays hidden, and the mark remains.

I want the mark to mean that a load was really started. Creating and storing the listener inside the activity and SDK check covers the first case without another flag. It still happens before the MaxAdView is built and loaded, so the listener is in place when callbacks arrive. For the second case the catch has to undo the setup: clear adListener, empty the container and destroy the ad view that never loaded. Dropping the guard instead would build a new ad on every bind, which is what it prevents.

Take a row bound once while AdRevenueTracker.sdk is null and again once it is set. Today the first bind leaves a non-null adListener, so the second does nothing. With the change the first bind leaves it null and the second creates the ad view and calls loadAd. If loadAd throws on the first bind, today the second is skipped as well; afterwards it starts from a clean container.

The exception still does not escape the bind, and the container stays GONE after a throw. The second log call shares the try, so an exception from it would also release the container; I accept that, since it is only a log line. A load failure reported later through the listener does not pass through this catch and keeps the container marked. A test should pin down both retry cases, and that a bind after a successful loadAd call creates no second ad view.

@@ -53,14 +53,14 @@
             String adUnitId = data.getArg();
             // The MREC ad is set up only once per container view
             if (!adview.isInEditMode() && AdRevenueTracker.enabled && adview.adListener == null) {
-                // The listener is attached before the activity and SDK check, so the container
-                // counts as set up even when that check fails.
-                MrecAdListener adListener = new MrecAdListener();
-                adview.adListener = adListener;
                 // MaxAdView is built with an Activity, so the container's context is cast to one
                 // here.
                 Activity activity = (Activity) adview.context;
                 if (activity != null && AdRevenueTracker.sdk != null) {
+                    // The listener is attached only after the activity and SDK check, so a bind
+                    // that comes too early leaves the container free for a later one.
+                    MrecAdListener adListener = new MrecAdListener();
+                    adview.adListener = adListener;
                     Logger2.log(Decryptor.decrypt("") + adUnitId);
                     (adListener.adView = new MaxAdView(adUnitId, MaxAdFormat.MREC, AdRevenueTracker.sdk, activity)).setListener(adListener);
                     adListener.adView.setRevenueListener(adListener);
@@ -76,12 +76,15 @@
                     adListener.adView.setVisibility(View.GONE);
                     adview.setVisibility(View.GONE);
                     adview.addView(adListener.adView);
-                    // Any exception from loadAd is swallowed, so a failed load leaves the hidden
-                    // container in place instead of crashing the bind.
+                    // An exception from loadAd does not crash the bind. The container stays hidden
+                    // and is released, so that the next bind can set it up again.
                     try {
                         adListener.adView.loadAd();
                         Logger2.log(Decryptor.decrypt("") + adListener.adView.getAdUnitId());
                     } catch (Exception e) {
+                        adview.adListener = null;
+                        adview.removeAllViews();
+                        adListener.adView.destroy();
                     }
                 }
             }
